The secret recovery test splits a random secret and recovers it, but only prints both values, so it passes even when recovery returns the wrong secret. It should fail whenever the recovered value differs from the original, as the other round-trip tests do.

Today testSecertRecovery draws an 8-byte secret from genRandom(8) and reads all_seg, min_seg and req_n from the properties. It then prints secretRecovery(secretSegment(...)) in a single expression next to the original secret. Nothing compares the two. Like the other print-only tests, it passes unless a call throws. Its doc comment even says equality is never asserted. If secretRecovery returned an empty string or the segment text unchanged, the test would stay green. Most other inverse pairs in the class, such as decryptData against encryptData or the P7 envelope decode against its encode, already assert the round trip. This one has no reason to be weaker.

The fix is to keep the recovered value in a local and assertEquals it against secret, using a Chinese failure message in the same style as the other assertions. I also keep the segmentation output in a local so the code reads in the same order as the comment above it, which says recovery must accept exactly what secretSegment returns. secretSegment and secretRecovery are probably String-valued. The first is fed a String from genRandom, the second takes its output directly, and both end up in string concatenation. A second split of the same secret, recovered and asserted on its own, also checks that recovery does not depend on one particular set of segments. I don't touch testSecretSegment. It only exercises the split and stays print-only.

For example, say genRandom(8) yields some Base64 value S. Under the present lines the run prints S and then whatever recovery gives, R, and passes whether or not R equals S. Under the new lines the run still prints both, but it fails with "门限算法恢复秘密出错" whenever R differs from S, for either split.

The doc comment on the method must now say the test asserts equality. The class header lists the round-trip pairs, so I add split then recover to that list. A bad all_seg, min_seg or req_n value still fails at parseInt before secretSegment is called, as before.

@@ -3,9 +3,9 @@
  * properties file that setUp loads before each test method. Each test fetches data, a key, a file
  * path or a certificate from the engine, calls one engine operation, and then either asserts a
  * round trip or only prints what came back. Round-trip tests pass one call's output straight into
- * its inverse (sign then verify, encrypt then decrypt, encode then decode), so both halves must
- * agree on format. Print-only tests pass unless something throws, so they show that a call
- * completes, not that its result is right.
+ * its inverse (sign then verify, encrypt then decrypt, encode then decode, split then recover),
+ * so both halves must agree on format. Print-only tests pass unless something throws, so they
+ * show that a call completes, not that its result is right.
  */
 package test.junit;
 
@@ -289,8 +289,8 @@
 	}
 
 	/**
-	 * Splits a random secret and recovers it in one expression, printing both so they can be
-	 * compared by eye; equality is never asserted.
+	 * Splits a random secret twice and recovers it from each split, printing the original and the
+	 * recovered value and asserting that every recovery gives back the original secret.
 	 */
 	public void testSecertRecovery() throws SecretRecoveryException, SecretSegmentException, RandomNumberException, Base64Exception {
 		String secret = secEngineDeal.genRandom(8);
@@ -300,7 +300,13 @@
 		int req_n = Integer.parseInt(properties.getProperty("req_n"));
 		// The segmentation output goes straight into secretRecovery, so recovery must accept
 		// exactly what secretSegment returns.
-		System.out.println("门限算法，恢复后的秘密为："+secEngineDeal.secretRecovery(secEngineDeal.secretSegment(secret, all_seg, min_seg, req_n)));
+		String segments = secEngineDeal.secretSegment(secret, all_seg, min_seg, req_n);
+		String recovered = secEngineDeal.secretRecovery(segments);
+		System.out.println("门限算法，恢复后的秘密为："+recovered);
+		assertEquals("门限算法恢复秘密出错", secret, recovered);
+		// A second, independent split of the same secret must recover to the same value.
+		String segmentsAgain = secEngineDeal.secretSegment(secret, all_seg, min_seg, req_n);
+		assertEquals("门限算法恢复秘密出错", secret, secEngineDeal.secretRecovery(segmentsAgain));
 	}
 	
 	/**
